On the mode editing screen a quick double tap, or two taps on different rows, can open more than one screen before the first one covers the list. Each tap rewrites the shared editing flag and selection, so the first screen may end up editing a different mode than the one tapped, or may open an existing mode when the user tapped the "add" entry. Two open add screens can also each save, which duplicates the mode. The screen should act on only one tap per visit, whether on a list entry or on the delete icon.

Today the item click listener decides purely on the tapped position. For any row but the last it sets the static isEditing to true, writes selectedIndex and selectedMode, and calls startActivity for AddModes. For the last row it calls startActivity directly and relies on isEditing still being false. The delete icon's listener likewise calls startActivity for DeleteModes with no check. Nothing stops a second tap from being handled between the call to startActivity and the moment the new screen actually covers this one.

That window is real. startActivity only queues the launch, and the list keeps receiving touch events until the next screen is shown. AddModes reads EditModes.isEditing and EditModes.selectedMode when it starts, and on save a new mode goes through EditModes.insertMode. So the static fields are a handoff that a second tap can overwrite before the first AddModes reads them.

Two examples with the list [A, B, add]. If the user taps B and then quickly taps add, the first tap sets isEditing to true, selectedIndex to 1 and selectedMode to B. The second tap takes the last-entry branch and does not touch isEditing, so it is still true. Both AddModes instances open in edit mode on B, and the one meant to add a mode edits B instead. If the user taps A and then B, selectedMode is B by the time either AddModes reads it, so the screen opened for A shows B. A plain double tap on add opens two add screens, and if both save, insertMode runs twice and the list becomes [A, B, C, C, add].

The clean fix is to accept one launching tap per visit to this screen. I keep a private instance flag that is set when a tap starts another screen and cleared in onResume, which already marks the return to this screen and already resets isEditing. Both listeners first call a small private helper that returns false if a launch is already pending, and otherwise sets the flag and returns true. If it returns false, the listener does nothing. The flag is per activity instance, not static like the handoff fields, because it describes this screen's own state. Only this screen's listeners read it, and callers never need it.

I considered disabling the ListView and the delete icon after a tap and enabling them again in onResume. That spreads the state over two views, and onResume already replaces the adapter, so I would have to check how that interacts with enabled state. A single flag checked at the top of each listener is smaller and covers both entry points the same way. Another idea is to clear the selection after AddModes has read it, but that needs changes in AddModes, and it still would not stop two add screens from both calling insertMode.

I also make the last-entry branch set isEditing to false itself before starting AddModes. With the guard in place, isEditing should already be false whenever that branch runs, because onResume clears it and no other tap can slip in. The explicit reset keeps a new mode from ever opening in edit mode, even if the static flag was left true from outside this screen. Two comments have to change with it: the javadoc on isEditing, which says every onResume sets it back to false, and the comment in onResume, which says the last entry depends on that reset.

Edge cases. The guard is cleared only in onResume, so if the user leaves the app right after a tap and comes back, onResume runs and taps work again. onCreate needs no change, since the field starts at false and onResume follows it directly. If a started screen never comes up, the flag would stay set until the next resume. AddModes and DeleteModes are screens of this app, so I do not expect that, and the user can leave and return to recover. The order of the checks matters: the guard runs before any static field is written, so an ignored tap leaves isEditing, selectedIndex and selectedMode exactly as the first tap set them.

Callers notice little. MainActivity still just opens this screen. AddModes still reads isEditing and selectedMode and calls insertMode with the same meaning. insertMode and the persistence in onResume do not change, and the stored JSON format is untouched.

Tests should pin down that two item clicks in a row, with no resume in between, start only one activity. After tapping an existing mode and then the add entry, isEditing should still be true and selectedMode should still be the first mode, because the second tap is ignored. After a resume, a tap should be handled again. A tap on the last entry should leave isEditing false even if a test set it to true beforehand, and the delete icon should start DeleteModes only once for a double tap. Existing tests that click twice without resuming the activity in between would now see the second click ignored. They should resume the screen between clicks.

@@ -40,10 +40,17 @@
     public static ArrayList<ModeInfo> modes = new ArrayList<ModeInfo>();
     public static ArrayList<AppInfo> modeApps = new ArrayList<AppInfo>();
     /**
-     * Only the item click listener sets this to true, for an existing mode, and every onResume
-     * sets it back to false.
+     * Only the item click listener sets this to true, for an existing mode. A tap on the last
+     * entry and every onResume set it back to false.
      */
     public static Boolean isEditing = false;
+    /**
+     * True from the moment a tap starts AddModes or DeleteModes until this screen is resumed
+     * again. Taps that arrive in between, before the new screen covers this one, are ignored, so
+     * a quick double tap cannot open a second screen or overwrite the selection the first one
+     * is about to read.
+     */
+    private boolean launchPending = false;
     /**
      * selectedIndex and selectedMode are written together just before AddModes starts for an
      * existing mode; otherwise they keep their previous values.
@@ -128,9 +135,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Because the flag is cleared on every return to this screen, tapping the last entry opens
-        // AddModes with isEditing still false.
+        // The flag is cleared on every return to this screen; tapping the last entry also clears
+        // it itself, so a new mode is never opened in edit mode.
         isEditing = false;
+
+        // This screen is in front again, so taps may start another screen.
+        launchPending = false;
 
         // A fresh adapter over the same list shows modes that were added, edited or removed while
         // another screen was in front.
@@ -151,8 +161,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+            // A second tap before this screen is covered would start another AddModes and could
+            // change isEditing or the selection under the first one, so it is ignored.
+            if (!beginLaunch()) {
+                return;
+            }
             // The last entry adds a new mode; the others open the mode for editing
             if (position == modes.size() - 1) {
+                // Do not rely on onResume alone: clear any editing state left from earlier.
+                isEditing = false;
                 startActivity(new Intent(EditModes.this, AddModes.class));
             } else {
                 // Example: with entries [A, B, add] the size is 3, so position 2 opens AddModes as
@@ -169,9 +186,25 @@
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Same rule as for list taps: one screen per trip away from this one.
+            if (!beginLaunch()) {
+                return;
+            }
             // When this screen comes back to the front, onResume redraws the list and saves it.
             startActivity(new Intent(EditModes.this, DeleteModes.class));
         }
+    }
+
+    /**
+     * Marks that a tap is starting another screen. Returns false if one already has since the
+     * last onResume, in which case the caller must do nothing.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     // Inserts the mode before the last entry of the list
